When the pictures have reached the server but the follow-up request that links them to the task fails, the user has to submit again, and today that sends every picture a second time. On a slow connection this is a long wait for data the server already has, and it leaves duplicate uploads behind. A repeated submit should carry on from what is already uploaded. The same selection should only repeat the link, and pictures added at the end should be the only ones sent. If earlier pictures were changed, removed or reordered, everything is sent again. After a successful submit, nothing is carried over.

submitPictures runs two requests in a row. The first posts every selected file as a multipart part, and flatMap then hands the reply to buildUploadBody, which posts the returned names so they become attached to the task. Both run as one chain, and a failure in either one ends in the same onFailure, which dismisses the dialog and calls view.submitFailed.

The weakness is that the returned names live only inside buildUploadBody. They are read from the TaskPicBean, joined into a string and then gone. If the first request succeeds and the second fails, the presenter knows nothing about the pictures the server has just accepted. The next call to submitPictures starts from the raw file list, and its loop adds every file to the body again.

Take a selection of a.jpg and b.jpg where the upload answers with x and y and the link then fails. Under the present lines, the second submit builds a body with two file parts again, waits for the whole transfer, receives probably two fresh names and links those. The first two uploads stay on the server with nothing pointing at them. The expensive step is repeated because the cheap one failed.

So the presenter has to remember an upload that is not linked yet. I keep that in one field holding two lists together: something that identifies each uploaded file, and the names the server returned. It is set once the upload reply has been read, left alone in onFailure, and cleared in onSuccess, because from then on the names belong to the task and a further submit should behave as it does now.

The natural finer-grained design is a map from file to server name, so any overlap between two selections could be reused. I decide against it. It depends on the reply listing names in exactly the order of the parts, and nothing in this code establishes that. If the order differed, removing one picture from the selection could link the wrong one. Treating the upload as a block avoids the question: its names are always used all together or not at all.

The block is reusable when its files are the first files of the new selection, unchanged and in the same order. That covers the two things a user most likely does after a failure, which are pressing submit again and adding one more picture first. Anything else, such as a removed or reordered picture, falls back to sending the whole selection, which is today's behaviour. Because the kept names go in front of the new ones, the joined string keeps the same block order that the selection has.

With the new lines, repeating a.jpg and b.jpg finds the whole selection covered, so no multipart request is made and only the link goes out, with images "x,y". If the user adds c.jpg, the body holds a single part for c.jpg. When the reply is z, the link carries "x,y,z" and the remembered block grows to three files. If that upload fails instead, the field still holds the block of two, so the following attempt again sends only c.jpg.

Identifying a file by its path alone is not enough, since a picture can be retaken or cropped into the same path between two attempts, and the server would then keep the old content. I combine the absolute path, the length and the last modified time. The keys are taken before the transfer begins, so a file rewritten during the upload no longer matches on the next submit. If the screen produces fresh temporary files for every submit, the keys simply never match and everything is uploaded as it is now.

The reply may also hold fewer names than files, or none. Today an empty list still sends a link with an empty images string, and a further submit uploads everything afresh, which may put things right. Remembering a short reply would take that chance away. I therefore store the block only when there is exactly one name per file across the whole selection. The link itself still goes out with whatever names came back, so only the remembering depends on the count.

The case where nothing is left to upload needs its own source, because there is no first reply to flatMap from, and a multipart body without parts cannot be built. Observable.defer suits it: the link request is created at subscription time, and an exception thrown while building it arrives through the same error path as one thrown inside flatMap. Both branches end in one Observable of the same type, so the scheduler step and the callback stay single and shared.

buildUploadBody currently does two jobs, reading the reply and sending the link. The second job is now needed without the first, so I separate it into a method that takes the names. The comma joining and the JSON body move along untouched, which keeps what the server receives in the same form. buildUploadBody keeps the cast to TaskPicBean, so a reply without data still fails there and reaches onFailure, and it does so before anything is remembered.

Threading deserves a thought. The reply is probably handled on a background thread while submitPictures runs on the main thread, so the field is volatile and always receives a complete object. The two lists are never altered after that object is created. The lookup reads the field once into a local, and the rest of the submit works from that local, so a later write cannot give it keys from one block and names from another.

One risk remains to be checked with the server side: how long an unlinked upload stays valid. If a name expired, repeating the same selection would keep sending it, where today a fresh upload would recover. The field lives only as long as the presenter, which probably lives as long as the screen, so reopening the screen starts clean. I accept that, because guessing from the exception type which link failures are final would be fragile. Nothing changes for the generated factory and injector, since the constructor and the injected fields stay as they are.

A test should use a fake TaskApi that counts calls and records bodies. It should pin that a link failure followed by the same selection makes no second upload and sends the same images string, and that an appended file leads to a body with one part and the joined names. A changed modification time, a removed first file and a reply with too few names should each lead to a full upload. After a success, the same selection should be uploaded in full again.

@@ -1,7 +1,8 @@
 /*
  * Picture upload presenter. submitPictures builds a multipart body of JPEG parts and uploads it.
  * It then chains a second request that links the returned file names to taskInfoId, and reports
- * the outcome to the view while a loading dialog shows. openCheckResult routes to the check result
+ * the outcome to the view while a loading dialog shows. Pictures that are uploaded but not linked
+ * yet are remembered, so that a repeated submit does not send them again. openCheckResult routes to the check result
  * screen with the same id. The view must be attached and must be a Context, since the dialog is
  * built from it.
  */
@@ -22,9 +23,12 @@
 import com.valmetec.task.contract.UploadPicturePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
      * loading dialog
      */
     private Dialog loadingDialog;
+
+    /**
+     * Pictures that the server holds but that are not linked to the task yet, or null. It is set
+     * while a request runs and read by the next submit, hence volatile.
+     */
+    private volatile UploadedBatch unlinkedBatch;
 
     @Inject
     public UploadPicturePresenterImpl() {
@@ -75,19 +85,31 @@
             view.submitFailed(new Throwable("请添加要上传的图片"));
         } else {
             loadingDialog.show();
+            // Pictures that an earlier submit uploaded but could not link are taken over, so only
+            // the files after them are still pending.
+            List<String> fileKeys = buildFileKeys(files);
+            UploadedBatch keptBatch = findKeptBatch(fileKeys);
+            List<File> pendingFiles = files.subList(keptBatch.fileKeys.size(), files.size());
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // Each file becomes a part under the same form field "file", keeps its own file name,
+            // Each pending file becomes a part under the same form field "file", keeps its own name,
             // and is typed image/jpeg. For a.jpg and b.png the body holds two "file" parts named
             // a.jpg and b.png.
-            for (File file : files) {
+            for (File file : pendingFiles) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 builder.addFormDataPart("file", file.getName(), fileBody);
             }
-            // flatMap starts the second request only after the first emits. A failure in either
-            // request, or in buildUploadBody, reaches onFailure.
-            taskRepository.uploadPictureList(builder.build())
-                    .flatMap(baseResponse -> buildUploadBody(baseResponse))
-                    .compose(ExamSchedulers.applySchedulers())
+            Observable<BaseResponse<Object>> request;
+            if (pendingFiles.isEmpty()) {
+                // Every picture is on the server already, so only the link is repeated.
+                request = Observable.defer(() -> linkPictures(keptBatch.names));
+            } else {
+                // flatMap starts the second request only after the first emits. A failure in either
+                // request, or in buildUploadBody, reaches onFailure.
+                request = taskRepository.uploadPictureList(builder.build())
+                        .flatMap(baseResponse ->
+                                buildUploadBody(baseResponse, fileKeys, keptBatch.names));
+            }
+            request.compose(ExamSchedulers.applySchedulers())
                     .subscribe(new ResponseCallback<BaseResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -107,12 +129,15 @@
                         @Override
                         public void onFailure(Exception e) {
                             // The dialog is dismissed before the view hears of the error.
+                            // unlinkedBatch stays, so the next submit can carry on from it.
                             UploadPicturePresenterImpl.this.loadingDialog.dismiss();
                             view.submitFailed(e);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
+                            // The pictures are linked now, so a later submit starts afresh.
+                            unlinkedBatch = null;
                             view.submitSuccess();
                             UploadPicturePresenterImpl.this.loadingDialog.dismiss();
                         }
@@ -122,14 +147,28 @@
     }
 
     /**
-     * Turns the first upload's reply into the second request. It casts the data to TaskPicBean,
-     * joins its file list with commas, and posts JSON holding task_info_id and images. For the
+     * Turns the upload's reply into the second request. It casts the data to TaskPicBean, puts its
+     * file list behind keptNames, and links all of these names to the task.
+     */
+    private ObservableSource<BaseResponse<Object>> buildUploadBody(BaseResponse response,
+            List<String> fileKeys, List<String> keptNames) throws Exception {
+        TaskPicBean bean = (TaskPicBean) response.getData();
+        List<String> names = new ArrayList<>(keptNames);
+        names.addAll(bean.getFileList());
+        // Only a complete reply, with one name per picture, is worth reusing. After any other
+        // reply the next submit uploads these pictures again.
+        if (names.size() == fileKeys.size()) {
+            unlinkedBatch = new UploadedBatch(fileKeys, names);
+        }
+        return linkPictures(names);
+    }
+
+    /**
+     * Joins the file list with commas, and posts JSON holding task_info_id and images. For the
      * list ["x","y"] and id 5, the body holds task_info_id 5 and images "x,y". An empty list sends
      * images "".
      */
-    private ObservableSource<BaseResponse<Object>> buildUploadBody(BaseResponse response) throws Exception {
-        TaskPicBean bean = (TaskPicBean) response.getData();
-        List<String> fileList = bean.getFileList();
+    private ObservableSource<BaseResponse<Object>> linkPictures(List<String> fileList) throws Exception {
         StringBuilder imageBuilder = new StringBuilder();
         for (String file : fileList) {
             // A comma goes before every name except the first, so there is no trailing separator.
@@ -147,6 +186,44 @@
     }
 
     /**
+     * Returns the unlinked batch if its pictures come first in the selection, unchanged and in the
+     * same order. Otherwise returns an empty batch, so that the whole selection is uploaded.
+     */
+    private UploadedBatch findKeptBatch(List<String> fileKeys) {
+        UploadedBatch batch = unlinkedBatch;
+        if (batch != null && batch.fileKeys.size() <= fileKeys.size()
+                && batch.fileKeys.equals(fileKeys.subList(0, batch.fileKeys.size()))) {
+            return batch;
+        }
+        return new UploadedBatch(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds one key per file. Length and time are part of it, so a picture that was replaced under
+     * the same path counts as a new one.
+     */
+    private List<String> buildFileKeys(List<File> files) {
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return keys;
+    }
+
+    /**
+     * Uploaded pictures: the keys of the files and the names the server gave them.
+     */
+    private static final class UploadedBatch {
+        final List<String> fileKeys;
+        final List<String> names;
+
+        UploadedBatch(List<String> fileKeys, List<String> names) {
+            this.fileKeys = fileKeys;
+            this.names = names;
+        }
+    }
+
+    /**
      * 打开检测结果activity
      */
     @Override
